The screen tests repeat the same low-level steps wherever they need them. Opening a screen from the host is spelled out three times, opening the tip dialog twice, and every button press or field entry carries its own typed view lookup. The coin record checks pass the same list view around again and again. This buries what each test is about, and a changed step has to be corrected in several places. Please make each of these steps stand in one place, with every existing check, expected value and order of actions kept as it is.

The tests here mix two levels. One is what a user does: open a page, press submit, tip five coins. The other is the mechanics of doing that on a bare host activity under Robolectric. The second level is repeated inline, so a reader has to strip away typed `findViewById` calls before seeing the scenario.

The clearest repetition is launching. `detail` calls `DetailActivity.open(host, id)` and then starts the activity with `next(host)`. The web test does the same two steps by hand, once for `WebActivity.open` and once for `WebActivity.openHtml`, and the second time the start is nested inside an assertion. The pair has an order that matters: the opener must run first, because `next(host)` supplies the intent that the start uses. Nothing but habit holds those two steps together today.

So I put the pair into one helper, `launched`, which takes the screen class and a lambda. The lambda receives the host and calls whichever static opener the test wants. `detail` then becomes a one-line use of it, and the web test uses it twice. I considered a `web`-specific counterpart to `detail` instead, but the two web cases go through different openers with different arguments, so that would need either two more helpers or a lambda anyway. One helper with the lambda covers all three cases.

I type the class parameter as `Class<out Activity>` and return a plain `Activity`. `detail` already returns `Activity`, and the existing `web` helper takes an `Activity`, so a type parameter would buy nothing. The exact signature of `start` belongs to the base class; it already accepts these class literals, so a class of some activity type is probably fine there, and compiling settles it.

The second repetition is the tip dialog. Both tip tests press `btnTip` on the detail screen and then ask `ShadowDialog.getLatestDialog()` for the result. These also belong together, since asking for the latest dialog only makes sense after the press. `tipDialog` takes the detail activity and hands back the dialog. It takes the activity rather than opening it, because the stale-login test still needs that activity afterwards to look at the intent it starts.

The third is pressing and typing. Presses on `btnSubmit`, `btnTip`, `tip5` and `tip1` are all a `View` lookup followed by `performClick`, and the feedback fields are an `EditText` lookup followed by `setText`. I add a small `tap` extension for `Activity` and another for `Dialog`, and a `fill` for text fields. Two `tap` functions are needed because the two classes each have their own `findViewById` with no shared type offering it. Passing a root view instead would unite them, but each call would then have to dig out that root, which puts back the noise I want gone.

The coin test keeps a `RecyclerView` in `rv` only to pass it to `Host.texts` three times. `recordTexts` takes the activity and the id of the view within a row. The list is then looked up again on each call, including each pass of the `until` loop, but it is the same view in the same activity, and the cost in a test is trivial. I did think about zipping titles and amounts into pairs so that a record reads as one item. I decide against it, because `zip` silently stops at the shorter list, and an extra amount would then go unnoticed. The two separate list comparisons are stricter, so they stay.

Take the feedback test as a worked example. At present it stores the content field in a variable, sets it to " 卡 顿  ", clicks submit and expects the toast "请至少写 5 个字". That text is six characters raw and three once trimmed. With the helpers, `fill` puts the same six characters into the same field and `tap` clicks the same button, so the screen receives identical input and the same toast is expected. The later valid submission still sets content, then contact, then selects tab 3, then submits, in that order.

For the web test, "promo/7" today goes to `WebActivity.open` with the host, the activity starts from the resulting intent, and the loaded URL is compared with the site URL plus "/promo/7". Through `launched`, the lambda gets that same host and passes the same path, and the comparison is unchanged. The HTML case still checks the base URL against `Api.site`, only now on a named activity instead of one built inside the assertion.

In the tip test, a fresh login is expected to see "当前金币：20" in the dialog, and after pressing `tip5` the stored balance should reach 15. I keep the dialog in `dlg`, since the test reads the balance from it and probably needs it again once the tip has gone through. The detail activity itself is no longer needed under a name there, so I pass `detail(1)` straight in. The stale-login test keeps its `d` and only shortens the press on `tip1`.

One edge is a dialog that never appears. `getLatestDialog` can return null, and today the following lookup would then fail with a null pointer. With `tipDialog` declared to return a non-null `Dialog`, the failure comes at the return of the helper instead. The test still fails in that case, slightly closer to the cause, so nothing is hidden. A missing view id behaves as before too, because `performClick` and `setText` are still called directly on the lookup result without any safe call.

I keep all of this private to the class rather than moving it to `AppTest`. Other test classes may well have similar steps, but that still has to be checked, and putting names into a shared base could collide with what subclasses define. Local helpers settle the repetition here without touching anyone else. The only new import is `android.app.Dialog`, needed for the return type and for the second `tap`.

Since these are tests themselves, no further test is called for. What has to hold is that the same assertions run with the same literals and in the same order: the short-text toast, both web loads, the page that finishes with nothing to show, the three titles and three amounts, and the balances of 20 and 15. I should read each test once more against that list, then run the class to confirm it compiles and passes.

@@ -7,6 +7,7 @@
 package com.talrario.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -33,9 +34,41 @@
 
 class ScreensTest : AppTest() {
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
-    private fun detail(id: Int): Activity {
-        DetailActivity.open(host, id)
-        return start(DetailActivity::class.java, next(host))
+    /**
+     * Opens a screen through its static opener. [opener] is handed the host and calls that opener,
+     * then [screen] is launched with the intent the host was asked to start.
+     */
+    private fun launched(screen: Class<out Activity>, opener: (Activity) -> Unit): Activity {
+        opener(host)
+        return start(screen, next(host))
+    }
+    private fun detail(id: Int) = launched(DetailActivity::class.java) { DetailActivity.open(it, id) }
+    /**
+     * Presses the tip button on the detail screen [d] and returns the dialog that opens.
+     */
+    private fun tipDialog(d: Activity): Dialog {
+        d.tap(R.id.btnTip)
+        return ShadowDialog.getLatestDialog()
+    }
+    /**
+     * The texts of the views with the given id in the rows of the record list on [a].
+     */
+    private fun recordTexts(a: Activity, id: Int) = Host.texts(a.findViewById<RecyclerView>(R.id.recycler), id)
+    /**
+     * Clicks the view with the given id. Activity and Dialog share no type that has findViewById,
+     * so each gets its own.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+    /**
+     * Replaces the content of the text field with the given id.
+     */
+    private fun Activity.fill(id: Int, value: String) {
+        findViewById<EditText>(id).setText(value)
     }
     /**
      * Robolectric's shadow of the page's WebView, which records the last load.
@@ -44,17 +77,16 @@
 
     @Test fun feedbackUnderFiveCharsIsRefusedAndValidOneReachesSite() {
         val a = start(FeedbackActivity::class.java)
-        val content = a.findViewById<EditText>(R.id.edtContent)
         // Trimmed, this is three characters counting the inner space, short of five.
-        content.setText(" 卡 顿  ")
-        a.findViewById<View>(R.id.btnSubmit).performClick()
+        a.fill(R.id.edtContent, " 卡 顿  ")
+        a.tap(R.id.btnSubmit)
         assertEquals("请至少写 5 个字", lastToast())
         val msg = "第三集播放卡住 ${System.nanoTime()}"
-        content.setText(msg)
-        a.findViewById<EditText>(R.id.edtContact).setText("qq 12345")
+        a.fill(R.id.edtContent, msg)
+        a.fill(R.id.edtContact, "qq 12345")
         // Tab index 3 sets the type that is checked below.
         a.findViewById<TabLayout>(R.id.tabsTypes).getTabAt(3)!!.select()
-        a.findViewById<View>(R.id.btnSubmit).performClick()
+        a.tap(R.id.btnSubmit)
         assertTrue(until { a.isFinishing })
         // single fails unless the message was stored exactly once.
         val f = StubSite.read { feedback.single { it.getString("content") == msg } }
@@ -64,12 +96,11 @@
     }
 
     @Test fun webLoadsSiteRelativeUrlOrHtmlAndClosesWithNothing() {
-        WebActivity.open(host, "promo/7")
-        val w = start(WebActivity::class.java, next(host))
+        val w = launched(WebActivity::class.java) { WebActivity.open(it, "promo/7") }
         // A relative path is joined to the site URL.
         assertEquals(StubSite.url + "/promo/7", web(w).lastLoadedUrl)
-        WebActivity.openHtml(host, "说明", "<p>hi</p>")
-        assertEquals(Api.site, web(start(WebActivity::class.java, next(host))).lastLoadDataWithBaseURL.baseUrl)
+        val h = launched(WebActivity::class.java) { WebActivity.openHtml(it, "说明", "<p>hi</p>") }
+        assertEquals(Api.site, web(h).lastLoadDataWithBaseURL.baseUrl)
         // With neither a URL nor HTML, the page finishes at once.
         assertTrue(start(WebActivity::class.java).isFinishing)
     }
@@ -80,21 +111,18 @@
         login("TALRA1")
         Api.post("/video/3/tip", JSONObject().put("coins", 5))
         val a = start(CoinActivity::class.java)
-        val rv = a.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(until { Host.texts(rv, R.id.txtTitle).size == 3 })
+        assertTrue(until { recordTexts(a, R.id.txtTitle).size == 3 })
         assertEquals("115", text(a, R.id.txtBalance))
         // Records are listed newest first.
-        assertEquals(listOf("打赏《凤归来：嫡女逆袭》", "使用邀请码 TALRA1 注册", "新用户注册赠送"), Host.texts(rv, R.id.txtTitle))
-        assertEquals(listOf("-5", "+100", "+20"), Host.texts(rv, R.id.txtValue))
+        assertEquals(listOf("打赏《凤归来：嫡女逆袭》", "使用邀请码 TALRA1 注册", "新用户注册赠送"), recordTexts(a, R.id.txtTitle))
+        assertEquals(listOf("-5", "+100", "+20"), recordTexts(a, R.id.txtValue))
     }
 
     @Test fun tipLowersBalanceInStoreAndAtSite() {
         val id = login().getInt("id")
-        val d = detail(1)
-        d.findViewById<View>(R.id.btnTip).performClick()
-        val dlg = ShadowDialog.getLatestDialog()
+        val dlg = tipDialog(detail(1))
         assertEquals("当前金币：20", dlg.findViewById<TextView>(R.id.txtBalance).text.toString())
-        dlg.findViewById<View>(R.id.tip5).performClick()
+        dlg.tap(R.id.tip5)
         // A 5-coin tip from 20 leaves 15, both locally and at the site.
         assertTrue(until { Store.getCoins() == 15 })
         assertEquals(15, StubSite.read { user(id)!!.coins })
@@ -107,8 +135,7 @@
         Store.token = "stale"
         Store.saveUser(JSONObject().put("id", 1).put("coins", 9))
         val d = detail(1)
-        d.findViewById<View>(R.id.btnTip).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip1).performClick()
+        tipDialog(d).tap(R.id.tip1)
         assertTrue(until { shadowOf(d).peekNextStartedActivity()?.component?.className == AuthActivity::class.java.name })
         assertEquals("请先登录", lastToast())
         // The failed tip leaves the cached balance unchanged.
